A leaf's data type is fixed by the first value it receives and can never change afterwards. Even emptying the leaf does not help, because the old type is kept, so a leaf that once held an int still rejects a string or a boolean. Callers who want to give a setting a new value of a different type have to throw the leaf away and build a new one. We want a way to replace a leaf's contents with a single value, of any type, including from persisted strings. We also want a way to empty a leaf so that it accepts a new type. The current add and clear behaviour must stay exactly as it is.

Today every value enters a leaf through setDataType. The first call fixes m_dataType, and any later call with a different type throws IllegalArgumentException. The only way to empty a leaf is clear(), and it removes the elements but leaves m_dataType untouched. Its own comment says so: a cleared leaf still rejects values of another type. So once a leaf has held "<I>42", there is no sequence of calls on that object that lets it hold "abc" or "<B>true". That is a real gap for a class whose job is to hold the value of a setting, because settings do get overwritten.

Consider the present behaviour with a leaf holding "<I>42". Calling addValue("abc") reaches setDataType(DATA_STRING). The type is DATA_INT, not DATA_INVALID, and the two differ, so it throws IllegalArgumentException with an empty message. Calling clear() first changes nothing about that outcome, because only the Vector is emptied. Even ignoring the exception, the data type matters beyond the check. string2Native converts by this.m_dataType, not by each value's prefix, so getValue and the NativeEnumerator behind getValues would decode values according to the stale type.

What I want is two things. First, an overload clear(boolean) that, when asked, also puts m_dataType back to DATA_INVALID, so the next value added fixes a fresh type. Second, a set of replace operations: setValue(int), setValue(String), setValue(boolean), and setValueAsString(String) for the persistence path. Each leaves the leaf holding exactly one value of the new type. These are built on the new clear overload followed by the matching existing add method. That way the encoding stays in one place. int2String still produces the "<I>" prefix, bool2String the "<B>" prefix, and identifyDataType still decides the type of a persisted string.

I considered changing clear() itself to reset the type. Its comment documents the opposite, and callers may rely on a cleared leaf keeping its type as a guard, so the contract of clear() must not move. The overload keeps clear() byte-for-byte the same in effect; only its comment gains a pointer to the new option. I also considered loosening setDataType so that an empty leaf accepts any type. That would quietly change what addValue does after clear(), which is exactly the behaviour the task says must stay. The field-level rule in setDataType remains: within one filling, a leaf never mixes types.

The replace methods need care about ordering with the null checks. addValue(String) and addValueAsString already reject null with IllegalArgumentException. If setValue(String) cleared first and then delegated, a null argument would wipe the old values and the type before throwing, and leave the leaf empty and untyped. So the String and persisted-string variants check for null themselves before calling clear(true). A rejected call then leaves the leaf exactly as it was. The int and boolean variants cannot receive an invalid value, so they simply clear and add.

The messages for the new null checks follow the existing pattern, "setValue: null String is invalid" and "setValueAsString: null String is invalid". That mirrors "addValue: ..." and "addValueAsString: ...", so someone reading a stack trace can tell which entry point was used. The exception type is the same IllegalArgumentException the add methods use.

Now the same example with the new lines. Take a leaf holding "<I>42" with m_dataType DATA_INT, and call setValue("abc"). The argument is not null, so clear(true) empties m_data and sets m_dataType to DATA_INVALID. Then addValue("abc") calls setDataType(DATA_STRING), which now takes the first branch and fixes DATA_STRING. The Vector becomes ["abc"], and getValue returns "abc" through the DATA_STRING case of string2Native. A second example: on that same original int leaf, setValue(true) leaves m_data as ["<B>true"] with DATA_BOOLEAN, and getValue yields Boolean true via string2Bool. For the persistence path, setValueAsString("<I>7") on a string leaf yields ["<I>7"] with DATA_INT, and getValue gives 7.

Edge cases worth stating. setValueAsString("") is accepted, because identifyDataType treats anything without an exact prefix, including the empty string, as DATA_STRING. setValue on a leaf that is already of the same type simply replaces the values; a multi-value leaf becomes single-valued. That is the point of "set" rather than "add". clear(false) behaves exactly like clear(). clear(true) on a fresh leaf is harmless, because m_dataType is already DATA_INVALID. clone copies m_dataType and a clone of the Vector, so resetting or replacing on one leaf does not affect a clone. The shared String elements are immutable anyway.

Nothing about the stored format changes. The persistence code probably only uses addValueAsString and getValuesAsString, and those keep storing and returning strings with the same "<I>" and "<B>" prefixes. A leaf written after a setValue call looks on disk or in the registry exactly like one built with a single add call. The new methods are additions to Leaf only, not to CWILeaf. Code holding a leaf through the interface sees no change, and every existing constructor call and add call compiles and behaves as before.

Comments need adjusting where they would otherwise mislead. The constructor's comment says the first value added fixes the type. That remains true, but it should now say that only clear(true) or a setValue method can change the type afterwards. The clear() comment says a cleared leaf still rejects other types. That stays true for clear() itself, but it should point readers to the overload that does reset. The setDataType comment describes the check itself, which is unchanged, so it stays.

A test should pin down several things. Adding a string to an int leaf still throws, both before and after clear(). setValue with a different type succeeds, and both getDataType and getValue reflect the new type. setValue(null) and setValueAsString(null) throw and leave the previous values and type intact. clear(true) followed by an add of a new type works, and getDataType reports the reset value of 0 in between. setValueAsString honours the prefix for each of the three types. A multi-value leaf becomes single-valued after setValue, which the enumeration from getValuesAsString can confirm.

@@ -29,6 +29,7 @@
 
 	/**
 	 * The data type starts at 0 (DATA_INVALID), and the first value added fixes it.
+	 * Afterwards only clear(true) or one of the setValue methods can change it.
 	 */
 	public Leaf(String paramName)
 	{
@@ -79,6 +80,16 @@
 	}
 
 	/*
+	 * Replace all values of this leaf with a single int value. The data type becomes
+	 * DATA_INT, whatever it was before.
+	 */
+	public void setValue(int paramValue)
+	{
+		clear(true);
+		addValue(paramValue);
+	}
+
+	/*
 	 * Add a string value to the dataset
 	 */
 	public void addValue(String paramValue)
@@ -90,6 +101,21 @@
 		setDataType(CWILeaf.DATA_STRING);
 		// Strings are stored as given, without a prefix.
 		this.m_data.addElement(paramValue);
+	}
+
+	/*
+	 * Replace all values of this leaf with a single string value. The data type becomes
+	 * DATA_STRING, whatever it was before.
+	 */
+	public void setValue(String paramValue)
+	{
+		// Checked before clearing, so a rejected call leaves the old values in place.
+		if(paramValue == null)
+		{
+			throw new IllegalArgumentException("setValue: null String is invalid");
+		}
+		clear(true);
+		addValue(paramValue);
 	}
 
 	/*
@@ -107,13 +133,37 @@
 	}
 
 	/*
+	 * Replace all values of this leaf with a single boolean value. The data type becomes
+	 * DATA_BOOLEAN, whatever it was before.
+	 */
+	public void setValue(boolean paramValue)
+	{
+		clear(true);
+		addValue(paramValue);
+	}
+
+	/*
 	 * Remove all values from this leaf
 	 */
 	public void clear()
 	{
 		// Only the values are removed. The data type stays fixed, so a cleared leaf still rejects
-		// values of another type.
+		// values of another type. Use clear(true) to reset the data type as well.
 		m_data.removeAllElements();
+	}
+
+	/*
+	 * Remove all values from this leaf. If paramResetType is true, the data type goes back to
+	 * DATA_INVALID as well, so the next value added fixes a new type. clear(false) is the same
+	 * as clear().
+	 */
+	public void clear(boolean paramResetType)
+	{
+		m_data.removeAllElements();
+		if(paramResetType == true)
+		{
+			m_dataType = DATA_INVALID;
+		}
 	}
 
 	/*
@@ -131,6 +181,21 @@
 		// string2Native can strip the prefix later.
 		setDataType(identifyDataType(paramValue));
 		m_data.addElement(paramValue);
+	}
+
+	/*
+	 * For persistence only: Replace all values with one value in its string representation.
+	 * As in addValueAsString, the control prefix decides the new data type.
+	 */
+	public void setValueAsString(String paramValue)
+	{
+		// Checked before clearing, so a rejected call leaves the old values in place.
+		if(paramValue == null)
+		{
+			throw new IllegalArgumentException("setValueAsString: null String is invalid");
+		}
+		clear(true);
+		addValueAsString(paramValue);
 	}
 
 	/*
